The cloud phone popup is a single kept instance. When a new popup request arrives while that instance still exists, it shows the old content again. The new popup data and callback are dropped. This happens if the dialog was closed with a plain dismiss, or if a second request comes in while it is open. The user can then see a stale countdown or panel type, and the pay and web buttons can open the previous links. The reused dialog should always show the panel, text, image and links from the latest request, and report to the latest listener.

Today showDialog only builds a CloudPhoneInfoDialog when the static dialog field is null. Otherwise it calls show() on the instance it already has. The popBox and listener passed to that later call are never stored anywhere. The field comment says this openly: while the reference is non-null, the new popBox and listener are ignored. The reference is cleared only by dismissDialog. A plain dismiss() leaves it set, and its own javadoc says so. So there are real paths where a later request meets an old instance: a dismiss from outside, or a second showDialog while the first popup is still open because startGame or the cloud-phone-manage buttons do not close it.

The panel is chosen in initView, and only there. initView is called when the dialog is first created, probably from the base class's onCreate, so calling show() again on the same instance does not run it again. That is why the panel choice, the PopInfo text for the countdown panel and the Glide background for type 1 all stay fixed at whatever the first popBox carried.

The fix I want is for showDialog to hand the existing instance the new popBox and listener, and have the dialog pick its panel again. I will move the switch on popBox.PopType out of initView into a private applyPopBox method. initView calls it where the switch used to be, so first creation behaves exactly as now. A private updatePopBox method stores both values and calls applyPopBox. showDialog calls updatePopBox in a new else branch before show().

The alternative the code itself suggests is to drop the old instance and build a fresh one, as dismissDialog does. That would tear down and rebuild a window that may be on screen, leading to flicker and a new content view. It would also change the single-instance contract the class is built around. Refreshing in place keeps that contract and only changes what the instance shows. It is also less work than rebinding views, because the four show methods already switch panels outright.

The click handlers set up in initListener need no change. Every anonymous listener reads popBox.RuntoPay, popBox.RuntoYun or onCloudPhoneListener from the enclosing instance when clicked, not when created. Once the fields are replaced, the recharge button, the web-view buttons, the manage buttons and the close and start-game callbacks all use the new values.

One edge case is an instance whose views are not yet bound. The constructor runs, then show() is called right away, so in practice onCreate has run before any second call. Still, updatePopBox checks viewCloudPhone for null before calling applyPopBox. If initView has not run, the fields are null and the show methods would throw. Skipping the refresh is correct in that case, because initView will call applyPopBox with the new popBox when the dialog is created.

Another edge case is a PopType outside 1 to 4. The switch has no default. On first creation the panels keep the layout's own visibility. On a refresh they keep whatever panel the previous popBox chose. I am leaving that as it is rather than inventing a default panel, and I will correct the moved comment so it no longer claims the layout visibility always applies. The popInfoTips text is only written for type 3, so after switching away from the countdown it holds old text. That text sits in a hidden panel and is rewritten the next time type 3 arrives, so it does no harm.

For example, the first request has PopType 3 and PopInfo "A", and the dialog is closed with dismiss(). Then a request with PopType 4 arrives. Under the present lines the countdown panel comes back with "A" in popInfoTips, and the recharge panel is never shown. If the user reaches a recharge button through another open, it uses the first box's RuntoPay. Under the new lines, viewrecharge becomes visible and the other three panels go GONE. mToTecharge then opens the pay activity with the second box's RuntoPay. In a second case, a type 1 request follows a type 2 popup that is still open. Today the running panel stays. With the change, viewCloudPhone is shown and Glide loads the new PopInfo into bgImg.

Three comments need mending: the class header, the comment on the static dialog field, and the javadoc on dismiss(). The field comment says later calls are ignored, and the header says only that the instance is reused. The dismiss() javadoc should say the reused instance is refreshed by the next call. dismissDialog is unchanged and still forces a fully new instance. The public names showDialog, dismissDialog, the four show methods and OnCloudPhoneListener keep their signatures, so callers compile as before.

A test should open the dialog with one PopType, call dismiss() on it, then call showDialog with a different PopType. It should assert that only the matching panel is visible and that a recharge click uses the second RuntoPay. A second case should call showDialog twice without dismissing and check that the close button reaches the second listener, not the first.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable popup whose content panel is chosen by popBox.PopType. Its buttons go
  * either to the caller's OnCloudPhoneListener or to pay, web-view and ad-click screens, using the
  * values carried in popBox. One static instance is kept: showDialog creates it on first use and
- * reuses it afterwards, and only dismissDialog clears it. initView binds every view and picks the
- * panel, so initListener and the show methods rely on it having run first.
+ * afterwards reuses it, handing it the newest popBox and listener; only dismissDialog clears it.
+ * initView binds every view and picks the panel, so initListener and the show methods rely on it
+ * having run first.
  */
 package com.zalrezo.gundam.fengwo.ui.view.dialog;
 
@@ -30,8 +31,8 @@
     private       TextView           gameManager;
     private       TextView           startGame;
     /**
-     * While this is non-null, showDialog shows this same instance and ignores the new popBox and
-     * listener it was given.
+     * While this is non-null, showDialog shows this same instance after handing it the new popBox
+     * and listener, so the panel it displays always follows the latest call.
      */
     private static CloudPhoneInfoDialog dialog;
     private OnCloudPhoneListener onCloudPhoneListener;
@@ -53,8 +54,24 @@
     public static void showDialog(Context context, PopBox popBox, OnCloudPhoneListener onCloudPhoneListener) {
         if (dialog == null) {
             dialog = new CloudPhoneInfoDialog(context, popBox, onCloudPhoneListener);
+        } else {
+            dialog.updatePopBox(popBox, onCloudPhoneListener);
         }
         dialog.show();
+    }
+
+    /**
+     * Replaces the popBox and listener of an existing dialog. The click handlers read both fields
+     * when clicked, so they pick up the new values without being set again. If initView has
+     * already bound the views, the panel is chosen again at once; otherwise initView does it when
+     * the dialog is first created.
+     */
+    private void updatePopBox(PopBox popBox, OnCloudPhoneListener onCloudPhoneListener) {
+        this.popBox = popBox;
+        this.onCloudPhoneListener = onCloudPhoneListener;
+        if (viewCloudPhone != null) {
+            applyPopBox();
+        }
     }
 
     @Override
@@ -76,11 +93,19 @@
         mToTecharge = (TextView) findViewById(R.id.torecharge);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        applyPopBox();
+    }
+
+    /**
+     * Picks the panel for the current popBox. Called by initView and again whenever showDialog
+     * hands an existing dialog a new popBox.
+     */
+    private void applyPopBox() {
         // Each known type shows one of four panels. Type 1 also loads popBox.PopInfo into bgImg
         // through GlideManager with fw_ygj_privilege_info as the drawable argument. Type 3 shows
         // PopInfo as text: PopType 3 leaves only viewCountTime visible, with PopInfo in
-        // popInfoTips. Any other value matches no case, so the panels keep whatever visibility the
-        // layout gives them.
+        // popInfoTips. Any other value matches no case, so the panels keep whatever visibility
+        // they already have: the layout's own on first creation, the previous panel on a refresh.
         switch (popBox.PopType) {
             case 1:
                 showCloudPhoneView();
@@ -145,7 +170,7 @@
 
     /**
      * Only forwards to the base class and leaves the static instance set, so a dialog closed this
-     * way is still the one showDialog reuses.
+     * way is still the one showDialog reuses, refreshed with the popBox and listener of that call.
      */
     @Override
     public void dismiss() {
